The border toggle buttons in the Format Cells border page draw their little line glyph at a fixed 6-pixel offset from the top-left corner. At the preferred 26 by 26 size this looks right, but whenever the layout gives a button more room, the dotted square and its line stay stuck in the upper-left corner instead of sitting in the middle. The drawing also relies on scattered magic numbers for the line positions and the dot grid. The glyph should always be centred in the button, and it should look the same as today at the preferred size.

Today `paintComponent` sets the origin of the figure with the literal `int x = 6, y = 6;`, and a comment explains that the 12 by 12 line area starts 6 pixels in and ends at 18. Those 6 pixels only centre the figure because the constructor asks for a 26 by 26 preferred size. The area spans pixels 6 through 18 inclusive, which is 13 pixels, and (26 − 13) / 2 is 6. Nothing ties the offset to the size the button actually gets, so the centring holds only as long as the layout honours the preferred size exactly.

The owner builds eight of these buttons, indexes 0 to 7, and keeps them in `sideControls`. Dialog layouts often stretch controls, so a button can easily end up wider or taller than 26. Take a 40 by 40 button. The figure still occupies pixels 6 to 18 in both directions, leaving 6 pixels of margin on the top and left but 21 on the right and bottom. The glyph looks pushed into a corner, and next to a neighbouring button of a different size the rows of glyphs no longer line up.

The geometry has a second weakness. `drawLineStyle` is a switch of eight cases, each writing out its own `drawLine` with hard-coded offsets of 6 and 12. `drawDotPattern` builds the dot grid from three nested loops with the step 2, the gap 6, the count 7 and the count 3 spelled out, plus an early `break` to skip spacer rows after the last full row. It also has an unused local, `oldx`. The size of the line area, the half-way point and the dot step are each stated several times in different forms. Changing any of them, or just checking that the dots really fall under every line position, means reading all of these loops carefully.

I want the origin computed from the button's real size, and the whole figure described by a few named quantities. For those quantities I introduce `LINE_AREA` (12, the side of the line area measured from first to last pixel), `DOT_STEP` (2, the spacing of the dots) and `BUTTON_SIZE` (26, which the constructor now uses for the preferred size, so the preferred size stays exactly what it is). `paintComponent` then centres the 13-pixel figure with `(getWidth() - (LINE_AREA + 1)) / 2`, and likewise for the height.

The disabled look adds a constraint. It draws a white copy at the origin, then translates by −1, −1 and draws a gray copy on top. If the origin were 0 on a very small button, the gray copy would fall off the left or top edge. So I clamp the origin with `Math.max(1, ...)`. For a button 10 pixels high, the formula gives (10 − 13) / 2 = −1, and the clamp turns it into 1. That is at least as visible as anything the old fixed offset would show in such a cramped button. The translate back by 1, 1 stays as it is, so the graphics state is left unchanged for the rest of painting.

I considered subtracting the button's insets before centring, since the look and feel draws its border inside them. Symmetric insets do not move the centre, though, and today's figure ignores insets entirely. Centring over the whole component keeps the result at 26 by 26 identical pixel for pixel, and that is what I most want to preserve. I also considered keeping the switch in `drawLineStyle` and only changing `x` and `y`. That alone fixes the corner problem, but it leaves the geometry scattered, and the point of a larger rework is that the area size is stated once.

For the lines, every border index is a segment between two of three positions on each axis: the near edge, the middle and the far edge. I encode the eight segments in a `LINE_ENDS` table as x1, y1, x2, y2 in units of half the line area. Index 0 becomes {0, 0, 2, 0}, the top row, and index 3 becomes {0, 2, 2, 0}, the rising diagonal. With a half of 6, index 3 draws from (x, y + 12) to (x + 12, y), exactly as the old case 3 did. Index 5 is {1, 0, 1, 2}, giving (x + 6, y) to (x + 6, y + 12), again unchanged. I check the other six the same way against their old cases. The order of the table is the order of the indexes, and I keep the existing explanatory comment on what each index means.

The old switch drew nothing for a style outside 0 to 7. The table lookup would throw for such a value, so I keep an explicit range check that returns early. That keeps behaviour the same even though the owner only ever creates indexes 0 to 7.

The dot grid becomes two plain loops. `dy` and `dx` each run from 0 to `LINE_AREA` in steps of `DOT_STEP`. A dot is drawn when the row is a full row, meaning `dy` is a multiple of the half, or when `dx` is a multiple of the half. Comparing with the old loops: the rows are at 0, 2, 4, 6, 8, 10 and 12. The rows at 0, 6 and 12 are full, with seven dots at dx 0 through 12, just as the old inner loop of seven steps of 2 produced. The rows at 2, 4, 8 and 10 get dots only at 0, 6 and 12, matching the old spacer rows of three dots spaced 6 apart. Nothing is drawn after row 12, which replaces the old `break`. The dots are the same set and are painted top to bottom as before. The `oldx` local goes away.

This rule only lines up with the line positions if the half of `LINE_AREA` is a multiple of `DOT_STEP`. Otherwise the middle lines would fall between dots. I state that next to the constants, so anyone changing one of them knows the condition.

The javadoc of `drawLineWithColors` says its coordinates are the top left of the "button area". After this work they are clearly the top-left corner of the line area inside the button, so I correct those two parameter descriptions. The comment in `paintComponent` about the area starting 6 pixels in becomes false, and I replace it with one that describes the centring.

The toggle logic in `actionPerformed` is untouched: which border gets set or cleared, the diagonal handling and the preview repaint stay exactly as they are. The `index` field stays package-private with the same name, and the constructor signature the owner calls is unchanged. Callers notice only that the glyph now sits in the middle of a button that is larger than its preferred size.

A test should paint a button into an image at 26 by 26 and compare it with the current rendering. For each index 0 to 7, in both the enabled and the disabled state, the pixels must match exactly. A second case should size the button to 40 by 40 and check that the dot grid now starts at pixel 13 on both axes, with its last dot at 25. A third should check that a height smaller than 13 does not put the origin below 1.

@@ -16,6 +16,33 @@
 class BorderToggleButton extends JToggleButton implements ActionListener {
 	private final TabPageFormatCellsBorder owner;
 
+	/** Preferred width and height of the button. */
+	private static final int BUTTON_SIZE = 26;
+
+	/**
+	 * Side of the square line area, from its first to its last pixel.
+	 * Half of it must be a multiple of DOT_STEP so that the dots fall under every line position.
+	 */
+	private static final int LINE_AREA = 12;
+
+	/** Distance between neighbouring dots of the background pattern. */
+	private static final int DOT_STEP = 2;
+
+	/**
+	 * Line end points for each border index as x1, y1, x2, y2, in units of half the line area:
+	 * 0 is the left or top edge, 1 the middle and 2 the right or bottom edge.
+	 */
+	private static final int[][] LINE_ENDS = {
+		{ 0, 0, 2, 0 },
+		{ 0, 1, 2, 1 },
+		{ 0, 2, 2, 2 },
+		{ 0, 2, 2, 0 },
+		{ 0, 0, 0, 2 },
+		{ 1, 0, 1, 2 },
+		{ 2, 0, 2, 2 },
+		{ 0, 0, 2, 2 }
+	};
+
 	int index;
 
 	/**
@@ -25,7 +52,7 @@
 	public BorderToggleButton(TabPageFormatCellsBorder owner, int index) {
 		this.owner = owner;
 
-		setPreferredSize(new Dimension(26, 26));
+		setPreferredSize(new Dimension(BUTTON_SIZE, BUTTON_SIZE));
 		this.index = index;
 		addActionListener(this);
 	}
@@ -36,8 +63,10 @@
 	 */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// The 12 by 12 line area starts 6 pixels in and ends at 18.
-		int x = 6, y = 6;
+		// The line area is centred in the button's actual size; at the preferred size it starts
+		// 6 pixels in. It never starts above or left of 1, so the shifted disabled copy stays inside.
+		int x = Math.max(1, (getWidth() - (LINE_AREA + 1)) / 2);
+		int y = Math.max(1, (getHeight() - (LINE_AREA + 1)) / 2);
 		if (isEnabled()) {
 			drawLineWithColors(g, x, y, Color.gray, Color.black);
 		} else {
@@ -52,8 +81,8 @@
 	/**
 	 * Draws dotted background and line on it.<br>
 	 * @param g graphics to paint on
-	 * @param x top left coordinate of button area
-	 * @param y top left coordinate of button area
+	 * @param x left coordinate of the line area
+	 * @param y top coordinate of the line area
 	 * @param dotColor color of background dotted pattern
 	 * @param lineColor color of painted line
 	 */
@@ -68,35 +97,16 @@
 	 * @param g graphics
 	 */
 	private void drawLineStyle(Graphics g, int x, int y, Color lineColor, int style) {
+		// Indexes 0 to 2 are the top, middle and bottom rows, 4 to 6 the left, middle and right
+		// columns, and 3 and 7 the two diagonals. Other values draw nothing.
+		if (style < 0 || style >= LINE_ENDS.length) {
+			return;
+		}
 		g.setColor(lineColor);
-		// Indexes 0 to 2 are the top, middle and bottom rows, 4 to 6 the left, middle and right
-		// columns, and 3 and 7 the two diagonals.
-		switch (style) {
-		case 0:
-			g.drawLine(x, y, x + 12, y);
-			break;
-		case 1:
-			g.drawLine(x, y + 6, x + 12, y + 6);
-			break;
-		case 2:
-			g.drawLine(x, y + 12, x + 12, y + 12);
-			break;
-		case 3:
-			g.drawLine(x, y + 12, x + 12, y);
-			break;
-		case 4:
-			g.drawLine(x, y, x, y + 12);
-			break;
-		case 5:
-			g.drawLine(x + 6, y, x + 6, y + 12);
-			break;
-		case 6:
-			g.drawLine(x + 12, y, x + 12, y + 12);
-			break;
-		case 7:
-			g.drawLine(x, y, x + 12, y + 12);
-			break;
-		}
+		int[] ends = LINE_ENDS[style];
+		int half = LINE_AREA / 2;
+		g.drawLine(x + ends[0] * half, y + ends[1] * half,
+				x + ends[2] * half, y + ends[3] * half);
 	}
 
 	/**
@@ -137,29 +147,18 @@
 	 * @param color painting color
 	 */
 	private void drawDotPattern(Graphics g, int x, int y, Color color) {
-		int oldx = x;
 		g.setColor(color);
-		// Three full rows of 7 dots, 2 pixels apart, at y, y+6 and y+12, with two rows of 3 dots
-		// at x, x+6 and x+12 between them, so the dots line up with every line position.
-		for (int i = 0; i < 3; i++) {
-			int dotX = x;
-			for (int j = 0; j < 7; j++) {
-				GraphicsUtils.fillRect(g, dotX, y, 1, 1);
-				dotX += 2;
-			}
-			// No spacer rows after the last full row.
-			if (i == 2) {
-				break;
-			}
-			for (int k = 0; k < 2; k++) {
-				int gapX = x;
-				y += 2;
-				for (int j = 0; j < 3; j++) {
-					GraphicsUtils.fillRect(g, gapX, y, 1, 1);
-					gapX += 6;
+		// Dots every DOT_STEP pixels: rows at the top, middle and bottom of the line area are full,
+		// the rows between them only have dots at the left, middle and right columns, so the dots
+		// line up with every line position.
+		int half = LINE_AREA / 2;
+		for (int dy = 0; dy <= LINE_AREA; dy += DOT_STEP) {
+			boolean fullRow = dy % half == 0;
+			for (int dx = 0; dx <= LINE_AREA; dx += DOT_STEP) {
+				if (fullRow || dx % half == 0) {
+					GraphicsUtils.fillRect(g, x + dx, y + dy, 1, 1);
 				}
 			}
-			y += 2;
 		}
 	}
 }
